The profile screen tests repeat the same few lines over and over. Every spinner choice in an address dialog spells out the cast, setSelection and idle. Every toast check writes out the full string lookup and the latest toast. The avatar test builds a resolver for a fake photo app by hand, and the QR check reads a dialog text field the long way. This noise hides what each test checks, and it makes it easy to leave out the idle that the real spinner selection mode depends on. The tests should read as their steps, and every check and every step order should stay exactly as it is.

The tests in this class drive the profile screen through its dialogs, and the same mechanics show up again and again. In the address test, each spinner choice is a cast of a view from the latest dialog to Spinner, a setSelection call, and then idle() on the next line. That happens three times. The comment in the @Before method explains why: with robolectric.useRealSpinnerSelection set, the listener only runs on the next layout, so each selection must be followed by idle before the next step. The rule matters, but it is enforced only by habit. A new address step that forgets the idle would quietly pick a district from a list the municipality listener has not refilled yet.

The toast checks are a second kind of repetition. The email, password and avatar tests each compare app().getString(R.string.something) with ShadowToast.getTextOfLatestToast(). That comes to six such lines spread over three tests, and the lookup itself tells the reader nothing. Only the resource name carries meaning.

The third case is in the avatar test. It builds a ResolveInfo with an ActivityInfo, a package name and a class name, registers it for the ACTION_PICK intent, and later registers the same object again for ACTION_IMAGE_CAPTURE. Each registration is a long chained call on the shadow package manager, and the building of the handler takes four more lines before the first one. What the test means is only "this intent can be resolved now".

The smallest case is the QR check. It reads the dialog's title by casting to TextView and calling getText().toString(). The class already has a text(Activity, int) helper that does exactly this for screens. Dialog and Activity share no type that declares findViewById, so the existing helper cannot take a dialog.

I want each of these to become one small helper next to the others that already exist (dialog, ok, fill, signsIn, text), so that the tests read as steps. I will group the new helpers right after text(Activity, int), because that is where the dialog and screen helpers live.

For the spinners, a static choose(int id, int position) finds the spinner in the latest dialog, sets the selection, and idles. Making the idle part of the helper turns the rule from the @Before comment into something a caller cannot skip. After this the comment is still accurate: the one setSelection left is inside choose, below that comment, and it is followed by idle. For the negative button I add cancel(), which pairs with the existing ok() and replaces the one spelled-out StartJobsTest.clickDialog(BUTTON_NEGATIVE) call.

For the toasts, toasted(int message) asserts app().getString(message) against the latest toast's text. It keeps the same argument order, so a failure still shows the expected resource text first. I make it an instance method rather than static. app() is only ever called from instance methods in this class, and I would rather not assume it is static. The callers of toasted are all test methods or changeAvatar, and those are all instance methods, so this costs nothing. The static helpers changeEmail and changePassword do not check toasts themselves; their callers do.

For the resolver, handles(Intent) builds the ResolveInfo with the same package name "photos" and class name "Photos" and registers it for the given intent. It is also an instance method, since it goes through app(). One small difference: the test currently shares one ResolveInfo object between the pick and capture registrations, and after the change each registration gets its own instance with identical fields. The shadow package manager only needs a matching entry to resolve the intent, so the pick and capture starts should still resolve as before. The comments in the test about registering the handler stay, because they still describe what happens.

For the dialog text I add an overload text(Dialog, int) with the same body as the activity version. The QR assertion then becomes text(dialog(), R.id.titleTextView) and still compares against "amal".

I considered a single generic helper that takes "something with findViewById". The platform gives no such interface, and passing a View root would mean getting the window decor view or the content view, which is more indirect than two three-line overloads. I also considered folding changeEmail and changePassword into one varargs helper that fills several fields. That would hide which field gets which text behind alternating ints and strings, so I leave those two alone. The header() and shown() pair for the avatar is left alone too. The profile test reassigns profile to a freshly started screen and then uses that same instance for the second avatar change, so wrapping the start inside a helper would change which activity receives the camera result.

Nothing in the checks changes. Every assertion keeps its expected value and position, and every idle still happens at the same point in the sequence. Take the home address step as an example. Today it runs the municipality spinner's setSelection(3), then idle, then the district spinner's setSelection(2), then idle, then ok(). With the helper, choose(R.id.municipalitySpinner, 3) followed by choose(R.id.districtSpinner, 2) and ok() performs those same five actions in the same order. The stored homeMunicipality is still expected to be "Téboursouk", the topics are still expected to include m_3 and c_3_2, and m_1 and c_1_1 must still be gone.

The reopened dialog keeps its explicit idle() after the click and before cancel(), exactly as it has idle() before the negative click today. The office step becomes choose(R.id.municipalitySpinner, 2) followed by ok(), which is the same as setSelection(2), idle and ok.

For the toasts, take the wrong old password case in the password test. Today it compares app().getString(R.string.wrong_credentials) with the latest toast. With toasted(R.string.wrong_credentials) it makes the identical assertEquals call. The same holds for required_password, new_password_text, updating_password_success and, in changeAvatar, update_photo_success.

All the imports stay in use. Spinner, ShadowToast, ResolveInfo and BUTTON_NEGATIVE are now referenced from the helpers instead of the tests, and Dialog was already imported for dialog(). No new import is needed. The helpers are private, so nothing outside the class is affected.

The tests already pin down the behaviour. The address test would fail if choose stopped idling: the district list would not be refilled, and the stored topics would not contain c_3_2. The email and password tests would fail if toasted looked at the wrong message.

@@ -126,6 +126,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Closes the latest dialog with its negative button, so nothing it shows is saved. */
+    private static void cancel() {
+        StartJobsTest.clickDialog(BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Selects a position in a spinner of the latest dialog, then idles so its listener has run,
+     * and any spinner that depends on it been refilled, before the next step.
+     */
+    private static void choose(int id, int position) {
+        ((Spinner) dialog().findViewById(id)).setSelection(position);
+        idle();
+    }
+
+    /** Checks that the latest toast shows the given message. */
+    private void toasted(int message) {
+        assertEquals(app().getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Registers a photos app for intents like this one, so the screen can start them. */
+    private void handles(Intent intent) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new android.content.pm.ActivityInfo();
+        handler.activityInfo.packageName = "photos";
+        handler.activityInfo.name = "Photos";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
+
     @Test
     public void profileShowsTheUserAndItsQrCode() {
         ProfileActivity profile = profile();
@@ -135,7 +167,7 @@
         assertEquals("Béja Nord ,Béja", text(profile, R.id.homeAddressTextView));
         assertEquals(app().getString(R.string.not_specified), text(profile, R.id.officeAddressTextView));
         click(profile, R.id.generateQrCodeImageView);
-        assertEquals("amal", ((TextView) dialog().findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("amal", text(dialog(), R.id.titleTextView));
         assertNotNull(((ImageView) dialog().findViewById(R.id.qrCodeImageView)).getDrawable());
     }
 
@@ -171,7 +203,7 @@
             Thread.sleep(100);
             idle();
         }
-        assertEquals(app().getString(R.string.update_photo_success), ShadowToast.getTextOfLatestToast());
+        toasted(R.string.update_photo_success);
         // The user the app keeps must now hold the same URL as the database.
         assertEquals(stored("avatarUrl"), app().getCurrentUser().getAvatarUrl());
     }
@@ -207,11 +239,7 @@
         ProfileActivity profile = profile();
         // Registering a handler for ACTION_PICK on images lets the pick intent resolve, so menu
         // item 1 can start its screen.
-        ResolveInfo handler = new ResolveInfo();
-        handler.activityInfo = new android.content.pm.ActivityInfo();
-        handler.activityInfo.packageName = "photos";
-        handler.activityInfo.name = "Photos";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType("image/*"), handler);
+        handles(new Intent(Intent.ACTION_PICK).setType("image/*"));
         // Item 1 is answered with a file URI to a red photo.
         changeAvatar(profile, 1, new Intent().setData(Uri.fromFile(photo(app().getFilesDir(), "photo.png", Color.RED))));
 
@@ -222,7 +250,7 @@
         // The camera feature, a capture handler and both permissions are set before item 0 is
         // picked, so the screen can start the capture.
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), handler);
+        handles(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // Item 0 is answered with a null intent, so the blue photo is written to the file the app
         // reads the captured picture from.
@@ -287,9 +315,9 @@
         changeEmail(profile, "amal.bs@evey.tn", "123");
         // A 3-character password is answered with required_password, while the 7-character wrong12
         // gets as far as the credentials check.
-        assertEquals(app().getString(R.string.required_password), ShadowToast.getTextOfLatestToast());
+        toasted(R.string.required_password);
         changeEmail(profile, "amal.bs@evey.tn", "wrong12");
-        assertEquals(app().getString(R.string.wrong_credentials), ShadowToast.getTextOfLatestToast());
+        toasted(R.string.wrong_credentials);
         changeEmail(profile, "amal.bs@evey.tn", "secret1");
         assertEquals("amal.bs@evey.tn", stored("email"));
         assertEquals("amal.bs@evey.tn", text(profile, R.id.emailTextView));
@@ -303,11 +331,11 @@
         // A new password that differs from its confirmation is refused with new_password_text,
         // even with the right old password.
         changePassword(profile, "secret1", "nouveau1", "nouveau2");
-        assertEquals(app().getString(R.string.new_password_text), ShadowToast.getTextOfLatestToast());
+        toasted(R.string.new_password_text);
         changePassword(profile, "wrong12", "nouveau1", "nouveau1");
-        assertEquals(app().getString(R.string.wrong_credentials), ShadowToast.getTextOfLatestToast());
+        toasted(R.string.wrong_credentials);
         changePassword(profile, "secret1", "nouveau1", "nouveau1");
-        assertEquals(app().getString(R.string.updating_password_success), ShadowToast.getTextOfLatestToast());
+        toasted(R.string.updating_password_success);
         // After the change only the new password signs in.
         assertFalse(signsIn("amal@evey.tn", "secret1"));
         assertTrue(signsIn("amal@evey.tn", "nouveau1"));
@@ -317,10 +345,8 @@
     public void homeAndOfficeAddressesReplaceTheirTopics() {
         ProfileActivity profile = profile();
         click(profile, R.id.homeAddressEdit);
-        ((Spinner) dialog().findViewById(R.id.municipalitySpinner)).setSelection(3);
-        idle();
-        ((Spinner) dialog().findViewById(R.id.districtSpinner)).setSelection(2);
-        idle();
+        choose(R.id.municipalitySpinner, 3);
+        choose(R.id.districtSpinner, 2);
         ok();
         assertEquals("Téboursouk", stored("homeMunicipality"));
         assertEquals("Dougga ,Téboursouk", text(profile, R.id.homeAddressTextView));
@@ -332,11 +358,10 @@
         // Reopened with an address already set, then cancelled without saving.
         click(profile, R.id.homeAddressEdit); // opened again, left unchanged
         idle();
-        StartJobsTest.clickDialog(BUTTON_NEGATIVE);
+        cancel();
 
         click(profile, R.id.officeAddressEdit);
-        ((Spinner) dialog().findViewById(R.id.municipalitySpinner)).setSelection(2);
-        idle();
+        choose(R.id.municipalitySpinner, 2);
         ok();
         assertEquals("Medjez el-Bab", stored("officeMunicipality"));
         // With no district chosen, the office text is the municipality alone.
